The dialog that asks for a comment or completion proof when a task is finished forgets everything typed if it closes before submitting. A tap outside it or the back key is enough, and on reopening the field is empty. Completion proofs can be long, so an accidental dismissal is costly.

Unsent text should come back when the dialog is reopened for the same task, for as long as the app keeps running. The dialog also needs a Cancel button that deliberately throws the text away. Once a finish has been sent for a task, its old text must not reappear. What is sent to the server stays unchanged.

showTaskActionCommentDialog builds a new EditText on every call, sets only its hint, and hands it to an AlertDialog. The typed text exists nowhere but in that widget. When the dialog goes away, the widget goes with it, and the next call starts from an empty field. The builder sets only a positive button and never turns cancelling off, so the back key or a tap outside closes the dialog by the platform's default, with no warning.

Take a task with id "t42". The user types "Signed off by", touches the area beside the dialog, and then picks the finish action again. Today the second dialog shows the hint and nothing else. With the new lines, finishCommentDrafts holds "Signed off by" under "t42", the second dialog opens with that text, and the cursor stands at position 13, right after the last letter, so typing simply continues.

The drafts need a home that outlives the dialog. This file already keeps its dialog in a top-level variable, actionCommentDialog, so a private top-level map from task id to text fits the same style. Keying by task id matters: a single remembered string would put one task's proof into another task's field. Storing drafts on disk would survive the end of the process, but it brings a stored format and a clean-up policy, which is too much for protection against a stray tap.

I considered reading the field in a dismiss listener, which would be shorter. The trouble is the order of events on submit. If the comment is sent first and the dialog dismissed afterwards, the dismiss listener would store the text again just after it was forgotten. A TextWatcher records the text only while it changes, so a dismissal that leaves the field alone writes nothing, and the order of sending and closing stops mattering. It also needs no dismiss event at all, which helps if the activity is recreated while the dialog is open.

The watcher must be attached after the draft is put back. Restoring first means setText does not trigger a pointless write of the same value. A field that becomes blank removes the entry instead of storing it, so a user who deletes everything gets the hint again next time, and a draft of three spaces never hides the hint.

Keeping drafts creates a new need: a way to get rid of one on purpose. Without it, a user who changes their mind has to delete the text by hand. A negative button with the platform's own android.R.string.cancel label covers this without a new string resource. Its listener removes the entry, and AlertDialog closes itself after a negative click. So Cancel discards, while the back key and an outside tap keep. That split is a visible behaviour, and the dialog's KDoc should state it.

A draft must also end when the task is finished. Both performTaskAction and submitTaskComment send through RequestUtility.sendTaskActions, so both forget the draft right after that call. The check on the action name "Finish" is deliberate: the draft belongs to finishing, and some other action on the same task should not wipe it. For example, submitTaskComment with "Finish", "t42" and "Signed off by finance" sends exactly the arguments it sends today and then drops the entry for "t42". With any other action name the same call sends the same arguments as before and leaves the entry alone. Forgetting comes after sending, so if the cast to UACApprovalActionActivity throws, the draft is still there.

One assumption has to be checked. The click listener put on the positive button after show() probably reaches the server through submitTaskComment. If it sends the comment some other way, the draft would stay after a successful submit, and that path would need to forget it too. There is also a limit I accept: the draft is dropped when the request is sent, not when the server answers, so a failed request loses the text much as it does now. Waiting for the answer would mean changes in the view model.

Nothing changes for callers. The signatures of all three functions stay as they are, and the task menu that builds TaskActionClickHandler as its onClick needs no adjustment. The map is a plain mutable map, because the watcher and the Cancel click run on the main thread and the two sending functions are probably called from clicks as well. Drafts are small and end with the process, so I see no need for a size limit.

Tests should pin down the life of a draft: text typed and then dismissed with back returns for the same task id, and another task id opens empty. Cancel followed by reopening gives an empty field, and so does clearing the text by hand. A finish sent through either function gives an empty field on the next opening, while a different action leaves the draft in place. It is also worth asserting that the arguments reaching sendTaskActions are the same as before in both functions.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,15 @@
 /** The open dialog that asks for a task action's comment. */
 lateinit var actionCommentDialog: Dialog
 
+/** The finish comments that are typed but not sent yet, by task id; they last as long as the app's process. */
+private val finishCommentDrafts = mutableMapOf<String, String>()
+
+/** Drops the task's unsent finish comment once the task is finished; other actions leave it alone. */
+private fun forgetFinishCommentDraft(action: String, taskId: String) {
+    if (action == "Finish")
+        finishCommentDrafts.remove(taskId)
+}
+
 /** Approves the team join request that the approve dialog is about, and closes the dialog. */
 fun TeamJoinRequestApprovalsBlock(
     isApproveDialogShow: MutableState<Boolean>,
@@ -31,14 +42,43 @@
     shouldGenerateFeed.value = false
 }
 
-/** Asks for the comment (or the completion proof) that finishing the task sends with the action. */
+/**
+ * Keeps the task's finish comment while the user types it. It records changes of the text only, so
+ * closing the dialog after the comment is sent does not bring the draft back.
+ */
+private class FinishCommentDraftWatcher(private val taskId: String) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        val text = s?.toString().orEmpty()
+        if (text.isBlank())
+            finishCommentDrafts.remove(taskId)
+        else
+            finishCommentDrafts[taskId] = text
+    }
+}
+
+/**
+ * Asks for the comment (or the completion proof) that finishing the task sends with the action.
+ * Text that was typed for the task but not sent is filled in again; only Cancel throws it away,
+ * the back key and a tap outside the dialog keep it.
+ */
 fun showTaskActionCommentDialog(context: Context, taskId: String, completionProofReq: Boolean) {
     val editText = EditText(context)
     editText.hint = context.getString(if (completionProofReq) R.string.str_completion_proof_hint else R.string.str_comment_hint)
+    finishCommentDrafts[taskId]?.let { draft ->
+        editText.setText(draft)
+        editText.setSelection(draft.length)
+    }
+    // Added after the draft is filled in, so that only the user's typing is recorded
+    editText.addTextChangedListener(FinishCommentDraftWatcher(taskId))
     actionCommentDialog = AlertDialog.Builder(context)
         .setTitle(R.string.str_finish_task)
         .setView(editText)
         .setPositiveButton(R.string.str_submit, null)
+        .setNegativeButton(android.R.string.cancel) { _, _ -> finishCommentDrafts.remove(taskId) }
         .create()
     actionCommentDialog.show()
     (actionCommentDialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
@@ -51,11 +91,13 @@
     completionProofReq: Boolean, whenToStartTheTask: String, startedDate: String
 ) {
     RequestUtility.sendTaskActions(action, taskId, "", "", "", (context as UACApprovalActionActivity).vModel)
+    forgetFinishCommentDraft(action, taskId)
 }
 
 /** Sends the task's action with the comment. */
 fun submitTaskComment(context: Context, action: String, taskId: String, comment: String, isFromDetails: Boolean) {
     RequestUtility.sendTaskActions(action, taskId, comment, "", "", (context as UACApprovalActionActivity).vModel)
+    forgetFinishCommentDraft(action, taskId)
 }
 
 /** The name of the task's action at index. */
